On a suggested-player card, a long first name, last name or residence does not fit the fixed card width. Today nothing limits how wide these three texts become, so the tail runs past the card's right border and is lost, with no sign that anything is missing. Each of them should stay on one line, end before the right border with the same margin the card's padding sets, and finish in an ellipsis when it is too long. Text that already fits should look as it does now, and the card's size must not change.

The card has a fixed width: contourWidthOf returns 152.xdip whatever it contains. The first name, the last name and the residence each have maxLines = 1, which decides how many lines they may take but says nothing about how wide that line may be. Their horizontal rules are the other half of the picture, and that is where the gap is.

Each of the three has only a left rule. The first name starts at utrTextView.left(), the last name at firstNameTextView.left(), and the residence at lastNameTextView.left(). None has a right rule or a width. With only one side fixed, the layout library has no limit to measure the text against, so the view most probably takes the natural width of its string. A string wider than the card therefore gives a view wider than the card.

None of the three sets ellipsize either. Even if the text were squeezed, it would simply stop, perhaps in the middle of a name. A cut residence or surname can pass for a complete one, which is worse than an obviously shortened one. Both things are needed: a right edge so the view knows its space, and an ellipsis so the reader knows something was left out. The ellipsis alone would do nothing, because a view as wide as its text never has to shorten it.

For the right edge I use it.parent.right() without subtracting anything. The init block already sets 12.dip of right padding, which has no effect on these texts while nothing is tied to the right side. The layout should take padding into account in its parent geometry, so subtracting another 12 would most likely double the margin. That is an inference about the library, and it has to be checked on a rendered card. If it turned out wrong, the text would still stop at the card's own edge with an ellipsis, and only the margin would be missing.

Take a residence whose natural width is 300dp and suppose the left edge is 12dp into the card. Under the present rules it spans from 12 to 312 on a card that ends at 152, so roughly 160dp of it falls outside and no ellipsis appears. Under the new rules the view runs from 12 to 140, which is 152 less the 12dp padding, and the text is fitted into those 128dp with an ellipsis at the end. A first name such as "Ana" fits easily in both cases. It starts at the same left edge and is drawn in full, because the extra width to its right is just empty.

I considered making the right edge a ceiling, so that a short name keeps a view only as wide as its text. These views have no background or click listener of their own in their declarations, so a wider view should not be noticeable, assuming the text styles keep the usual start alignment. The plain leftTo and rightTo pair is simpler and says what is meant. Letting the card widen with its text would also avoid the cut, but it would give up the fixed 152 width, and a row of cards with uneven widths is a different design. Wrapping onto a second line is no better: it would push the residence down in a card whose height is a fixed 168 or 190.

All three right rules go straight to the parent instead of chaining through the view above, as the left rules do. The result would be the same, but the right limit belongs to the card and not to the first name, so a later change to one line should not silently move the others. The left rules stay chained, since the three texts really are meant to share a left edge.

The one-line limit and the ellipsis belong together, so I put them in one small private extension on TextView and call it from the three declarations. That keeps someone from later adding a fourth text with maxLines but no ellipsis. It needs imports for TextUtils and TextView. The colour argument of the residence view stays as it is.

Nothing in bind has to change for this. The height rule still picks 190.ydip or 168.ydip from the flag's visibility, and each text was limited to one line before and still is. SuggestedPlayersView builds the card with only a context and keeps doing so, as the constructor is untouched. The text property still holds the whole string, so code that reads it back gets the full name.

A test should bind an item with a very long first name, last name and residence, lay the card out, and check that each view's right edge is no greater than the card width minus its right padding, and that the text layout reports an ellipsis on its only line. A second case with short values should show no ellipsis, the same left edge for all three, and an unchanged card width and height. Running both with and without a sport type is cheap and confirms that the flag does not affect the horizontal limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width suggested-player card showing a rating, a verified icon, first and last
  * name, residence and an optional sport flag, all placed by constraint lambdas relative to the
- * parent or to each other. The init block creates the layout once with the flag hidden. Calling
+ * parent or to each other. The names and the residence are bounded on both sides and end in an
+ * ellipsis when they do not fit. The init block creates the layout once with the flag hidden. Calling
  * bind fills the text, wires a click that navigates to the player's profile deep link, and shows
  * the flag only when the item has a sport type. The rating's top rule and the card height both
  * depend on that visibility, so bind replaces them after setting it.
@@ -9,9 +10,11 @@
 package com.ut.utr.feed.ui.views.suggestedplayers
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import com.ut.utr.common.ui.R
@@ -39,17 +42,17 @@
 
         private val firstNameTextView =
             H2TextView(context).apply {
-                maxLines = 1
+                keepToOneLine()
             }
 
         private val lastNameTextView =
             H2TextView(context).apply {
-                maxLines = 1
+                keepToOneLine()
             }
 
         private val locationTextView =
             body2TextView(colorAttr = 0xFF008DED.toInt()) {
-                maxLines = 1
+                keepToOneLine()
             }
 
         // Sits right of the rating, and its 8dp padding on every side spaces it from the rating
@@ -62,6 +65,7 @@
 
         init {
             setBackgroundResource(R.drawable.gradient_border)
+            // Width never follows the content, so text of any length needs a right bound.
             // Height starts at 168 and changes only when bind sets it again.
             contourWidthOf {
                 152.xdip
@@ -70,6 +74,7 @@
                 168.ydip
             }
 
+            // The right padding is also the margin kept after the names and the residence.
             (12.dip).also { setPadding(paddingLeft, paddingTop, it, it) }
 
             // Flag and rating both begin at the parent's top and overlap until bind moves the
@@ -96,19 +101,24 @@
             // does.
             layoutBy(
                 firstNameTextView,
-                x = leftTo { utrTextView.left() },
+                // Ends at the card's right side, not at the end of the text, so a long name is
+                // shortened instead of running past the border. The two texts below do the same.
+                x = leftTo { utrTextView.left() }
+                    .rightTo { it.parent.right() },
                 y = topTo { utrTextView.bottom() + 32.ydip },
             )
 
             layoutBy(
                 lastNameTextView,
-                x = leftTo { firstNameTextView.left() },
+                x = leftTo { firstNameTextView.left() }
+                    .rightTo { it.parent.right() },
                 y = topTo { firstNameTextView.bottom() },
             )
 
             layoutBy(
                 locationTextView,
-                x = leftTo { lastNameTextView.left() },
+                x = leftTo { lastNameTextView.left() }
+                    .rightTo { it.parent.right() },
                 y = topTo { lastNameTextView.bottom() + 4.ydip },
             )
         }
@@ -145,4 +155,11 @@
                 if (tennisFlag.isVisible) 190.ydip else 168.ydip
             }
         }
+
+        // The ellipsis shows only when the view is narrower than its text, so every view that uses
+        // this also needs a right bound in its layout rule.
+        private fun TextView.keepToOneLine() {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
